The lifecycle codes START, STOP and SAVE_INST_STATE are defined and have names in the status table, but no subclass ever receives them. The delegate only reports create, resume, pause and destroy. On top of that, closeActivityLifecycleCallbacks flips a flag that nothing reads: afterApplicationCreate holds an empty branch.

Subclasses that time or track activities need to know when an activity becomes visible or hidden, and when its state is saved. They should get these through onActivity like every other code. Closing the callbacks should actually switch this reporting off, even after the application is already running.

The wrapper forwards each delegate call to one of a few empty hooks. For activities, beforeActivityCreate, beforeActivityResume, beforeActivityPause and beforeActivityDestroy reach onBeforeActivity with CREATE, RESUME, PAUSE or DESTROY. The matching after-calls reach onActivity with the same codes. START, STOP and SAVE_INST_STATE have constants and names in keyWords, and the comment above them admits that nothing passes SAVE_INST_STATE. Nothing passes START or STOP either. The delegate interface simply has no start, stop or save-state entry points, which is probably why those codes were left dangling.

The second loose end is the flag. _isActivityLifecycleCallbacks starts true, and closeActivityLifecycleCallbacks sets it to false. The only place that reads it is afterApplicationCreate, inside an `if (!_isActivityLifecycleCallbacks)` block whose body is empty. The flag's name and the Chinese note on the closing method make the intent clear: by default the class should hook activity lifecycle callbacks, and a subclass may opt out. That half was never written.

Android already provides the missing events. Application.registerActivityLifecycleCallbacks delivers started, stopped and save-instance-state for every activity in the process. afterApplicationCreate is the natural moment to register, because it hands us the Application object and runs after the application has been created. So when the flag is still true there, I register one Application.ActivityLifecycleCallbacks instance. Its onActivityStarted, onActivityStopped and onActivitySaveInstanceState call onActivity with START, STOP and SAVE_INST_STATE. I also flip the empty negative branch into a positive one that does the registration.

The callbacks object also receives created, resumed, paused and destroyed. I leave those four methods empty on purpose. The delegate already reports those codes through both onBeforeActivity and onActivity, and forwarding them again would fire onActivity twice for every resume and pause. A subclass that toggles a timer on RESUME and PAUSE would then see each event doubled. The one subclass I know of, FloatingBallTiming, overrides onActivity and reacts only to RESUME and PAUSE, so the three new codes fall through its conditions untouched.

The new codes go only to onActivity, not to onBeforeActivity. The application callbacks fire from inside the activity's own super.onStart, super.onStop and save-state calls. They are not a clean "before" moment. Calling them "after" matches how onActivity is already used for the delegate's after-calls, and I spell this out in the comment on the lifecycle codes.

closeActivityLifecycleCallbacks has to work in both orders. If a subclass calls it in its constructor, before afterApplicationCreate, the flag is false when afterApplicationCreate runs and nothing is registered. If it is called later, the callbacks are already registered, and only unregistering stops them. For that I keep two private fields: the Application the callbacks went onto, and the callbacks instance. The closing method sets the flag and then calls a helper. The helper unregisters if both fields are set and clears them afterwards. A second close finds the fields null and does nothing.

I considered simply checking the flag inside each callback method and never unregistering. That would leave an anonymous inner class, and with it the whole delegate, attached to the Application for the life of the process after the subclass asked to stop. Real unregistration is cleaner and costs only the two fields.

Registration and unregistration may run on different threads. The delegate probably calls afterApplicationCreate on the main thread, while a subclass could call the closing method from anywhere. I make both helpers synchronized and mark the flag volatile. Under the lock, the register helper checks the flag again, and it also returns early if callbacks are already registered. If afterApplicationCreate somehow runs twice, this prevents a second registration that would double every START and STOP. Either order then ends with the callbacks either registered while the flag is true, or absent.

The register helper also returns early when the application passed in is null, since there is nothing to register on. Following the file's own habit around intent getters and the status lookup, I wrap the Android register and unregister calls in try blocks that swallow Throwable. The fields are set only after a successful registration, so a failed registration leaves the object as if it had never tried. After an unregister attempt the fields are cleared whether or not it threw, so a broken state never sticks.

Take an ordinary launch of an activity A under the present lines. The subclass's onActivity sees CREATE (3) and RESUME (6), and nothing in between. With the new lines it sees 3, then 4 when A starts, then 6. The exact interleaving relative to the delegate's after-calls probably follows the order in which the framework runs each step. When the user leaves A, today's subclass sees only PAUSE (7). Under the new lines it sees 7, then SAVE_INST_STATE (9) and STOP (5); the platform version decides whether the save comes before or after the stop. statusToStr already maps these to "start", "stop" and "saveInstanceState", and its fallback text is unchanged.

This is a change that callers of the hooks can notice. Any subclass that overrides onActivity and treats every unrecognised code as an error, or that logs every call, will now be called with 4, 5 and 9. That is the point of the feature. A subclass that does not want these calls has closeActivityLifecycleCallbacks, which now does what its name says. Nothing else moves: the BEFORE/AFTER calls to onApplicationCreate, the broadcast parsing and statusToStr behave as before.

Two comments become false and need mending. The class header says activity after-calls reach onActivity but is silent on lifecycle callbacks. The comment on the lifecycle codes says nothing passes SAVE_INST_STATE. I rewrite both to describe where each code comes from and which hook receives it. I also add a line on the closing method explaining the before and after cases.

A test should pin down four things. First, a subclass that never calls the closing method gets onActivity with START, STOP and SAVE_INST_STATE once per framework event. Second, RESUME and PAUSE still arrive exactly once each, not twice. Third, calling closeActivityLifecycleCallbacks before afterApplicationCreate results in no registration on the Application. Fourth, calling it afterwards results in exactly one unregistration of the same callbacks object, with no further START or STOP. Calling afterApplicationCreate twice should register only once.

I place the two private helpers at the end of the class, after statusToStr. That keeps the subtype-hook section and the delegate overrides reading as before, with only the one new call in afterApplicationCreate and one in the closing method pointing at them.

@@ -2,8 +2,11 @@
  * Turns the ComponentDelegate callbacks into four hooks that do nothing by default, so a subclass
  * overrides only the ones it needs. Application create calls reach onApplicationCreate with BEFORE
  * or AFTER. Activity before-calls reach onBeforeActivity, and after-calls reach onActivity, each
- * with a lifecycle code. Broadcasts reach onIntent only after parseIntent has been called.
- * statusToStr turns any of these int codes into text.
+ * with a lifecycle code. The delegate has no start, stop or save-state calls, so after the
+ * application is created the class registers Application.ActivityLifecycleCallbacks and reports
+ * START, STOP and SAVE_INST_STATE through onActivity as well, unless
+ * closeActivityLifecycleCallbacks has been called. Broadcasts reach onIntent only after
+ * parseIntent has been called. statusToStr turns any of these int codes into text.
  */
 package com.meta.xyx.utils.delegate.ComponentBranches;
 
@@ -29,8 +32,10 @@
     protected final static int AFTER = 2;
 
     /**
-     * Lifecycle codes given as status to onBeforeActivity and onActivity; SAVE_INST_STATE has a
-     * name in the map, but none of the methods below passes it.
+     * Lifecycle codes given as status to onBeforeActivity and onActivity. CREATE, RESUME, PAUSE
+     * and DESTROY come from the delegate calls and reach both hooks; START, STOP and
+     * SAVE_INST_STATE come only from the registered activity lifecycle callbacks and reach only
+     * onActivity.
      */
     protected final static int CREATE = 3;
     protected final static int START = 4;
@@ -64,7 +69,18 @@
      * False until a subclass calls parseIntent; until then onSendBroadcast does nothing.
      */
     private boolean _isParseIntent = false;
-    private boolean _isActivityLifecycleCallbacks = true;
+    /**
+     * True until closeActivityLifecycleCallbacks is called; while true, afterApplicationCreate
+     * registers the activity lifecycle callbacks.
+     */
+    private volatile boolean _isActivityLifecycleCallbacks = true;
+    /**
+     * The application the lifecycle callbacks are registered on, and the callbacks themselves;
+     * both stay null until afterApplicationCreate registers them, and go back to null once they
+     * are unregistered.
+     */
+    private Application _application = null;
+    private Application.ActivityLifecycleCallbacks _lifecycleCallbacks = null;
 
     public ComponentDelegateWrap () {
 
@@ -79,9 +95,12 @@
     }
 
     /** 选择关闭Activity生命周期回调标记 (默认为true)
+     * Called before afterApplicationCreate, the callbacks are never registered; called after it,
+     * they are unregistered, so START, STOP and SAVE_INST_STATE stop reaching onActivity.
      */
     public void closeActivityLifecycleCallbacks() {
         _isActivityLifecycleCallbacks = false;
+        unregisterLifecycleCallbacks();
     }
 
     protected void onBeforeActivity(Activity activity, int status) {
@@ -111,8 +130,8 @@
     public void afterApplicationCreate(Application application) {
         onApplicationCreate(application, AFTER);
 
-        if (!_isActivityLifecycleCallbacks) {
-
+        if (_isActivityLifecycleCallbacks) {
+            registerLifecycleCallbacks(application);
         }
     }
 
@@ -194,4 +213,72 @@
         return r;
     }
 
+    /**
+     * Registers one set of activity lifecycle callbacks on the application. Only start, stop and
+     * save-state are forwarded to onActivity; create, resume, pause and destroy are left empty
+     * because the delegate calls already report them. Does nothing when the application is null,
+     * when callbacks are already registered, or when they have been closed.
+     */
+    private synchronized void registerLifecycleCallbacks(Application application) {
+        if (application == null  ||  _lifecycleCallbacks != null  ||  !_isActivityLifecycleCallbacks) {
+            return;
+        }
+
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // reported by beforeActivityCreate / afterActivityCreate
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ComponentDelegateWrap.this.onActivity(activity, START);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // reported by beforeActivityResume / afterActivityResume
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // reported by beforeActivityPause / afterActivityPause
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                ComponentDelegateWrap.this.onActivity(activity, STOP);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                ComponentDelegateWrap.this.onActivity(activity, SAVE_INST_STATE);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // reported by beforeActivityDestroy / afterActivityDestroy
+            }
+        };
+
+        try {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            _application = application;
+            _lifecycleCallbacks = callbacks;
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Unregisters the callbacks if they were registered; a second call does nothing.
+     */
+    private synchronized void unregisterLifecycleCallbacks() {
+        if (_application == null  ||  _lifecycleCallbacks == null) {
+            return;
+        }
+
+        try { _application.unregisterActivityLifecycleCallbacks(_lifecycleCallbacks); } catch (Throwable e) {}
+        _application = null;
+        _lifecycleCallbacks = null;
+    }
+
 }
